The two URL loaders in the photo processor are copies of each other, about fifty lines each, and differ only in whether a key goes into the PhotoFile. Both downloadPic pipelines also repeat the same save-the-original and write-a-quality-20-JPEG steps. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. I want one shared path for each of these steps. Every public method, callback message, saved file and ordering must behave exactly as it does today.

The processor has two OkHttp-based loaders, loadImageFromUrl and loadImageFromUrlWithKey. Each builds a fresh OkHttpClient, enqueues a GET and handles the result in an anonymous Callback. In onResponse each one logs the response, builds a PhotoFile, reads the body bytes, rejects an empty body with "链接失效", hands the bytes to AppNavigator.saveImage, and fills an ImageResult. It then creates a millisecond-named .jpg in the files directory, decodes the bytes, rejects an undecodable body with the same text, compresses at quality 20 and writes the file. The two bodies match character for character except for one line: the keyed variant calls the two-argument PhotoFile constructor with key, and the plain one uses the one-argument constructor.

The same pattern appears again in the Rx downloads. The second map of downloadPic sets photoFile.tag, calls saveImage and copies uri and extra into a new ImageResult. The isJumpFrom branch of downloadPicBytes does the same three steps on an existing result. The third map of downloadPic repeats the file creation and the compress-and-write block that the loaders contain. In total there are four copies of the save step, three of the file creation and three of the compression. This is the awkwardness I want to remove.

For the loaders, I make the public methods thin delegates to one private method that contains the current body. The obvious shape would be to build the PhotoFile in the public method and pass it down. I avoid that because today the PhotoFile is constructed inside onResponse, on the OkHttp worker thread after the response arrives, and I do not know whether its constructor depends on the time or on other state. So I pass a boolean withKey plus the key and keep the construction exactly where it is now.

I also do not choose between the constructors by testing whether key is null. A caller that passes a null key to loadImageFromUrlWithKey gets the two-argument constructor today, and a null check would silently switch that caller to the one-argument form. With the explicit flag, loadImageFromUrl passes false and null, and loadImageFromUrlWithKey passes true and whatever key it received. Both calls keep the exact signatures callers use now, such as the order actions code that calls each loader.

The save step becomes a small static helper that takes a PhotoFile and an ImageResult that already holds its bytes. The helper sets photoFile.tag from those bytes, calls saveImage, and stores the returned uri and photoFile.extra on the result. I shape it around an existing result rather than returning a new one so that downloadPicBytes can reuse it unchanged: there the result already exists with its bytes, and only uri and fileName are added when isJumpFrom is true. In the loaders and in downloadPic the caller creates the result, sets bytes and calls the helper. The only difference is the order in which the fields are assigned before anyone reads them, which nothing can observe.

The JPEG step needs care because the two callers behave differently when decoding fails. In the loaders a null bitmap leads to callback.onError("链接失效") and an early return, with the empty .jpg already created. In downloadPic there is no null check, so bitmap.compress throws a NullPointerException, Rx routes it to onError, UMCrash logs it with the file name, and the caller receives ErrorLogger's message. A single helper that decodes and returns null would force me to invent an exception in downloadPic or change its message. So I split the step into two helpers. One creates the empty timestamped file, with its parent directory when missing, and returns it. The other takes an already decoded Bitmap and writes the compressed copy. Each caller keeps its own decode. The loaders keep their null check. downloadPic passes the bitmap straight through, so a null bitmap still fails with an NPE from compress, now one frame deeper, and produces the same onError path.

The ordering stays the same in every caller. The file is created before decoding, saveImage runs before decoding, and decoding still runs before compression. The only shift is that the ByteArrayOutputStream is now created inside the write helper after the null check rather than before the decode. It is a purely in-memory object, so that has no visible effect.

Example one: a URL whose body is the five bytes of "hello". Today loadImageFromUrl reads five bytes, passes the length check, saves them through saveImage, creates an empty millisecond-named .jpg, fails to decode and calls onError("链接失效"). After the change the same sequence runs through saveOriginal and newJpegFile, the decode returns null, and onError("链接失效") fires with the same stored original and the same leftover empty file. The keyed loader behaves identically except that the PhotoFile is built with the key, as before.

Example two: downloadPic where the server returns valid JPEG bytes. Today the result gets uri, bytes and fileName in the second map and filePath in the third, and onImageDownloaded receives it on the main thread. After the change the second map sets bytes and calls saveOriginal, and the third map calls newJpegFile, decodes and calls writeCompressedJpeg. The result has the same four fields, and imageResult.bytes still holds the original download rather than the compressed copy.

Several comments need attention. Of the explanations that lived inline next to the copied code in loadImageFromUrl, the one about decoding after saveImage stays there, while those about millisecond collisions and quality 20 move into the helpers' doc comments. The helpers get short doc comments that state the same facts: the timestamped name can collide, and a null bitmap fails inside compress. The keyed loader keeps its existing doc comment, which remains true. The shared private method gets a note explaining why a flag selects the constructor.

Nothing else needs to change. The Rx pipelines keep their subscribeOn and observeOn pair and their onSubscribe registration with disposables, and the URL loaders still call back on the OkHttp thread. downloadDefaultPic still routes through downloadPicBytes with isJumpFrom false, so its results carry only bytes. No imports change: Bitmap, BitmapFactory, ByteArrayOutputStream, File, FileOutputStream, IOException and Uri are all still used. The helpers are private static, so no public name appears or disappears.

A test should pin down that loadImageFromUrlWithKey with a null key still uses the two-argument PhotoFile constructor, and that loadImageFromUrl uses the one-argument one. It should check that an undecodable body gives "链接失效" from both loaders after saveImage has been called, and that an empty body gives the same text without calling saveImage. For downloadPic, it should check that undecodable bytes reach onError through the crash-log path rather than through onImageDownloaded. For downloadPicBytes with isJumpFrom true, it should check that uri and fileName are filled and filePath stays null.

@@ -89,6 +89,22 @@
      * 使用 OkHttp 从 URL 加载图片并转换为 ImageResult
      */
     public void loadImageFromUrl(String url, DownloadCallback callback) {
+        loadImage(url, false, null, callback);
+    }
+
+    /**
+     * Follows the same steps as loadImageFromUrl; the only difference is that key is passed into
+     * the PhotoFile handed to saveImage.
+     */
+    public void loadImageFromUrlWithKey(String url, String key, DownloadCallback callback) {
+        loadImage(url, true, key, callback);
+    }
+
+    /**
+     * Shared body of both URL loaders. withKey decides whether key goes into the PhotoFile, so a
+     * null key passed to loadImageFromUrlWithKey still reaches the two-argument constructor.
+     */
+    private void loadImage(String url, boolean withKey, String key, DownloadCallback callback) {
         // A new OkHttpClient is built on every call; the plain GET runs asynchronously through
         // enqueue at the end, and both callbacks fire on an OkHttp worker thread rather than the
         // main thread.
@@ -115,7 +131,9 @@
                 String logMessage = "rescode=" + response;
                 Log.e(LogUtil.TAG, logMessage);
 
-                PhotoFile photoFile = new PhotoFile("PICTURE_EFFECT");
+                PhotoFile photoFile = withKey
+                        ? new PhotoFile("PICTURE_EFFECT", key)
+                        : new PhotoFile("PICTURE_EFFECT");
 
                 // 获取响应体的字节数组
                 byte[] imageBytes = response.body().bytes();
@@ -127,27 +145,17 @@
                     return;
                 }
 
-                // photoFile carries the raw downloaded bytes into saveImage; its extra field is
-                // read right afterwards as the result's file name.
-                photoFile.tag = imageBytes;
-
-                Uri uri = AppNavigator.saveImage(BaseApplication.application, photoFile);
+                // photoFile carries the raw downloaded bytes into saveImage; its extra field
+                // becomes the result's file name.
                 ImageResult imageResult = new ImageResult();
-                imageResult.uri = uri;
                 imageResult.bytes = imageBytes;
-                imageResult.fileName = photoFile.extra; // 填充文件名
-
-                String absolutePath = BaseApplication.application.getFilesDir().getAbsolutePath();
-                // The name is the current time in milliseconds, so two downloads finishing in the
-                // same millisecond resolve to the same path and the second write replaces the
-                // first.
-                File outFile = new File(absolutePath + File.separator + System.currentTimeMillis() + ".jpg");
-                // The parent directory and the empty file are created only when the file is
-                // missing, before the compressed bytes are written into it.
-                if (!outFile.exists()) { outFile.getParentFile().mkdirs(); outFile.createNewFile(); }
+                saveOriginal(photoFile, imageResult);
+
+                // The empty millisecond-named file is created before decoding, so it exists even
+                // when the bytes turn out not to be an image.
+                File outFile = newJpegFile();
 
                 // 压缩为 JPEG 并写入文件
-                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
                 // Decoding happens after saveImage, so bytes that are not a valid image are
                 // already stored through saveImage when the link-invalid error is reported.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.bytes, 0, imageResult.bytes.length);
@@ -155,84 +163,12 @@
                     callback.onError("链接失效");
                     return;
                 }
-                // Quality 20 of 100 favours small size; only outFile gets the compressed JPEG,
-                // while imageResult.bytes keeps the original download.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, jpegStream);
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    fos.write(jpegStream.toByteArray());
-                    fos.flush();
-                }
+                // Only outFile gets the compressed JPEG, while imageResult.bytes keeps the
+                // original download.
+                writeCompressedJpeg(bitmap, outFile);
 
                 // On success all four result fields are set: the saveImage uri, the original
                 // bytes, the saved name and the path of the compressed JPEG.
-                imageResult.filePath = outFile.getAbsolutePath();
-                callback.onImageDownloaded(imageResult);
-            }
-        };
-
-        call.enqueue(responseCallback);
-    }
-
-    /**
-     * Follows the same steps as loadImageFromUrl; the only difference is that key is passed into
-     * the PhotoFile handed to saveImage.
-     */
-    public void loadImageFromUrlWithKey(String url, String key, DownloadCallback callback) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient okHttpClient = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.get();
-        Call call = okHttpClient.newCall(requestBuilder.build());
-
-        Callback responseCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String s = "rescode=" + ErrorLogger.getErrorMessage(e);
-                Log.e(LogUtil.TAG, s);
-                callback.onError(ErrorLogger.getErrorMessage(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String logMessage = "rescode=" + response;
-                Log.e(LogUtil.TAG, logMessage);
-
-                PhotoFile photoFile = new PhotoFile("PICTURE_EFFECT", key);
-
-                // 获取响应体的字节数组
-                byte[] imageBytes = response.body().bytes();
-
-                if (imageBytes == null || imageBytes.length <= 0) {
-                    callback.onError("链接失效");
-                    return;
-                }
-
-                photoFile.tag = imageBytes;
-
-                Uri uri = AppNavigator.saveImage(BaseApplication.application, photoFile);
-                ImageResult imageResult = new ImageResult();
-                imageResult.uri = uri;
-                imageResult.bytes = imageBytes;
-                imageResult.fileName = photoFile.extra; // 填充文件名
-
-                String absolutePath = BaseApplication.application.getFilesDir().getAbsolutePath();
-                File outFile = new File(absolutePath + File.separator + System.currentTimeMillis() + ".jpg");
-                if (!outFile.exists()) { outFile.getParentFile().mkdirs(); outFile.createNewFile(); }
-
-                // 压缩为 JPEG 并写入文件
-                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.bytes, 0, imageResult.bytes.length);
-                if (bitmap == null) {
-                    callback.onError("链接失效");
-                    return;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, jpegStream);
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    fos.write(jpegStream.toByteArray());
-                    fos.flush();
-                }
-
                 imageResult.filePath = outFile.getAbsolutePath();
                 callback.onImageDownloaded(imageResult);
             }
@@ -266,32 +202,22 @@
                 // null branch of onNext.
                 if (imageBytes == null) return null;
 
-                PhotoFile photoFile = new PhotoFile("PICTURE_EFFECT");
-                photoFile.tag = imageBytes;
-                Uri uri = AppNavigator.saveImage(BaseApplication.application, photoFile);
-
                 ImageResult imageResult = new ImageResult();
-                imageResult.uri = uri;
                 imageResult.bytes = imageBytes;
-                imageResult.fileName = photoFile.extra; // 填充文件名
+                saveOriginal(new PhotoFile("PICTURE_EFFECT"), imageResult);
                 return imageResult;
             }
         }).map(new Function() {
             @Override
             public Object apply(Object input) throws IOException {
                 ImageResult imageResult = (ImageResult) input;
-                String absolutePath = BaseApplication.application.getFilesDir().getAbsolutePath();
-                File outFile = new File(absolutePath + File.separator + System.currentTimeMillis() + ".jpg");
-                if (!outFile.exists()) { outFile.getParentFile().mkdirs(); outFile.createNewFile(); }
+                File outFile = newJpegFile();
 
                 // 压缩为 JPEG 并写入文件
-                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+                // An undecodable body gives a null bitmap, which fails inside the write and
+                // reaches onError below.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.bytes, 0, imageResult.bytes.length);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, jpegStream);
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    fos.write(jpegStream.toByteArray());
-                    fos.flush();
-                }
+                writeCompressedJpeg(bitmap, outFile);
 
                 imageResult.filePath = outFile.getAbsolutePath();
                 return imageResult;
@@ -355,10 +281,7 @@
                 // The null checks guard the save step; a null result cannot actually arrive here,
                 // because the previous map returning null already turned into an error.
                 if (isJumpFrom && imageResult != null && imageResult.bytes != null) {
-                    PhotoFile photoFile = new PhotoFile("PICTURE_EFFECT");
-                    photoFile.tag = imageResult.bytes;
-                    imageResult.uri = AppNavigator.saveImage(BaseApplication.application, photoFile);
-                    imageResult.fileName = photoFile.extra; // 填充文件名
+                    saveOriginal(new PhotoFile("PICTURE_EFFECT"), imageResult);
                 }
                 return imageResult;
             }
@@ -525,6 +448,43 @@
         disposables = null;
     }
 
+    // ============== 内部图片处理步骤 ==============
+
+    /**
+     * Hands the bytes already set on imageResult to saveImage through photoFile, then records the
+     * returned uri and the saved name (photoFile.extra) on the result.
+     */
+    private static void saveOriginal(PhotoFile photoFile, ImageResult imageResult) {
+        photoFile.tag = imageResult.bytes;
+        imageResult.uri = AppNavigator.saveImage(BaseApplication.application, photoFile);
+        imageResult.fileName = photoFile.extra; // 填充文件名
+    }
+
+    /**
+     * Creates an empty .jpg in the app's internal files directory, with its parent directory when
+     * missing. The name is the current time in milliseconds, so two calls in the same millisecond
+     * resolve to the same path and the second write replaces the first.
+     */
+    private static File newJpegFile() throws IOException {
+        String absolutePath = BaseApplication.application.getFilesDir().getAbsolutePath();
+        File outFile = new File(absolutePath + File.separator + System.currentTimeMillis() + ".jpg");
+        if (!outFile.exists()) { outFile.getParentFile().mkdirs(); outFile.createNewFile(); }
+        return outFile;
+    }
+
+    /**
+     * Writes bitmap into outFile as a JPEG at quality 20 of 100, which favours small size. A null
+     * bitmap fails with the NullPointerException thrown by compress.
+     */
+    private static void writeCompressedJpeg(Bitmap bitmap, File outFile) throws IOException {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, jpegStream);
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            fos.write(jpegStream.toByteArray());
+            fos.flush();
+        }
+    }
+
     // ============== 回调接口定义 ==============
 
     /**
